An update tutorial page can hand out its image, texts and color, but it cannot say where it stands in the sequence. Anyone who needs to know whether a page ends the tutorial, or which page follows it, has to redo index arithmetic or compare button labels. Each update page should answer both questions itself, with a clear result for the final page. Existing behaviour stays the same.

The three update pages are declared in the order UPDATE_FIRST_SCREEN, UPDATE_SECOND_SCREEN, UPDATE_THIRD_SCREEN, and that order is already what the program relies on: the adapter takes its page count from values().length, and the fragment picks a page with values()[screenNumber]. Yet a constant held on its own only returns resource IDs. The fact that the third page ends the tutorial lives in its comment and, indirectly, in its start button label where the other two carry the next label.

That leaves a caller two poor choices. It can keep the screen number around and compare it with the length minus one, or it can read the button text ID and treat the start label as a marker for the end. The second is fragile, because a wording change on one page would quietly alter navigation. I want the answer to come from declaration order, since that is what drives paging.

I add two public methods, isLastScreen() and getNextScreen(). The first compares ordinal() with values().length - 1. The second returns null when the first is true and otherwise the constant at ordinal() + 1. An extra constructor flag marking the final page would also work, but it would duplicate the order and could contradict it once a page is inserted. I also prefer null to returning the same page again at the end: a caller that loops until there is no next page then stops, whereas a self-reference would keep it going forever. The Javadoc states the null result, as it is the one thing a caller must handle.

Taking UPDATE_FIRST_SCREEN, today the only route to its successor is outside arithmetic on position 0. With the new methods, 0 is compared with 2, isLastScreen() is false and getNextScreen() gives UPDATE_SECOND_SCREEN. For UPDATE_THIRD_SCREEN, position 2 equals 2, so isLastScreen() is true and getNextScreen() gives null; adding one without that check would index position 3 of a three-element array and throw. The constants, their arguments and the existing getters are unaffected, so counting and indexing through values() give what they give now. I keep the methods on this enum and leave IScreenEnum alone, because extending the interface would probably oblige its other implementers to change too.

The label and the position remain two separate facts, so a page declared after the third would become last while the start label stayed behind. I extend the comment on the third constant to say so. A test should pin the whole chain, first to second to third to null, and check that isLastScreen() is true for exactly one constant. It is also worth asserting that this constant is the one whose button text is the start label, which would catch a page appended without moving the label.

@@ -20,7 +20,8 @@
     UPDATE_FIRST_SCREEN     (R.drawable.visu_wt, R.string.tutorial_new_install__second_title, R.string.tutorial_activity__next_button, R.color.new_brand_green, -1),
     UPDATE_SECOND_SCREEN    (R.drawable.remoteaccess_wt, R.string.tutorial_new_install__first_title, R.string.tutorial_activity__next_button, R.color.new_brand_yellow, -1),
     /**
-     * The third and last page shows the start button label instead of next.
+     * The third and last page shows the start button label instead of next. isLastScreen() goes by
+     * declaration order, so a page declared after this one has to take over the start label.
      */
     UPDATE_THIRD_SCREEN     (R.drawable.tuto_2, R.string.tutorial_new_install__third_title, R.string.tutorial_activity__start_button, R.color.new_brand_blue, -1);
     // @formatter:on
@@ -76,6 +77,35 @@
     }
 
     /*
+     * Navigation methods
+     * ****************************************************************************************************************
+     */
+
+    /**
+     * Tells whether this page ends the update tutorial.
+     *
+     * @return true for the last declared page, false for every other one.
+     */
+    public boolean isLastScreen()
+    {
+        return this.ordinal() == values().length - 1;
+    }
+
+    /**
+     * Gives the page displayed after this one.
+     *
+     * @return the next page in display order, or null when this page is the last one.
+     */
+    public NotNewInstallTutorialScreenEnum getNextScreen()
+    {
+        if (this.isLastScreen())
+        {
+            return null;
+        }
+        return values()[this.ordinal() + 1];
+    }
+
+    /*
      * Constructors.
      * ****************************************************************************************************************
      */
